The engagement form shows when an engagement began, but staff have to work out for themselves how long the customer has been in the change room. Let the form model also offer the time elapsed since the start, as hours and whole minutes, current at each read. It should have no value while there is no start time, and never go negative. Existing fields stay as they are.

The model registers changeRoom, numberOfItems and engagementStartTime, and the last of these comes straight from getBeginDateTimestamp on the current transaction. That is a moment, not a duration. Anyone who wants to know whether a customer has been waiting too long must compare it with a clock, and the model holds everything needed to do that subtraction for them.

I add a fourth field, elapsedTime, whose getter starts from getEngagementStartTime, so the two can never disagree about when the engagement began. I compute it on every call, as the class comment already says the getters do. A value stored once would be out of date a minute later. RefreshEngagementActivityOp fetches this model under ITEM_AND_CHANGEROOM_DETAILS, so there is probably already a moment at which the form is re-read; how often that happens decides how live the figure looks, and I still have to check it. I also give the field a private member and a setter, because the form framework probably binds registered fields as read-write properties. The setter does not influence the getter, and the class comment already describes the private fields as not being what the getters return.

The type is String rather than a number or a Date. A Date would be formatted as a time of day, which is wrong for a duration and wraps after 24 hours, and a bare minute count is harder to read for long engagements. With hours and two-digit minutes, a start at 10:00:00 read at 11:25:40 gives "1:25", and a read at 10:04:59 gives "0:04". Today the model offers only the 10:00:00 start in both cases. Seconds are dropped, since a figure that only moves when the form is refreshed should not suggest that precision. Hours are not capped, so 26 hours reads "26:00".

Two edges need a decision. If the transaction has no begin timestamp, getEngagementStartTime gives null, and I return null for the elapsed time as well, so that both fields are empty together instead of one of them failing. If the start lies slightly ahead of the local clock, the difference is negative; I clamp it to zero, which gives "0:00" and not a text with minus signs in it. The subtraction works on epoch milliseconds, so a daylight saving change during an engagement does not distort it.

The class comment speaks of three form fields and of values computed from the transaction, so it has to count four and mention the system clock. The form layout must probably refer to elapsedTime before anything appears on screen, and that lies outside this class. A test should set the begin timestamp to 85 and a half minutes before now and expect "1:25", then cover a start in the future, a missing start, and a start more than a day back. It should also pin that getEngagementStartTime still returns the transaction's own timestamp.

@@ -1,8 +1,8 @@
 /*
- * Form model for an engagement that shows the change room in use, the number of item lines and the
- * engagement start time. The initializer registers the three form fields, and the getters compute
- * their values from the transaction in TransactionScope on every call instead of returning the
- * stored private fields.
+ * Form model for an engagement that shows the change room in use, the number of item lines, the
+ * engagement start time and the time elapsed since then. The initializer registers the four form
+ * fields, and the getters compute their values from the transaction in TransactionScope on every
+ * call instead of returning the stored private fields. The elapsed time also reads the system clock.
  */
 package dtv.pos.customer.engagement;
 
@@ -28,12 +28,14 @@
   private String _changeRoom;
   private String _numberOfItems;
   private Date _engagementStartTime;
+  private String _elapsedTime;
 
 
   {
     addField("changeRoom", String.class);
     addField("numberOfItems", String.class);
     addField("engagementStartTime", Date.class);
+    addField("elapsedTime", String.class);
     
     initializeFieldState();
   }
@@ -54,6 +56,26 @@
     IEngagementTransaction engagementTrans = (IEngagementTransaction) _transactionScope.getTransaction();
     //return the begin time of the engagement transaction
     return engagementTrans.getBeginDateTimestamp();
+  }
+
+  /**
+   * Time since the engagement began as hours and whole minutes, for example "1:25". Hours are not
+   * capped at a day. A start time ahead of the system clock gives "0:00", and a missing start time
+   * gives null.
+   */
+  public String getElapsedTime() {
+    Date startTime = getEngagementStartTime();
+    if (startTime == null) {
+      return null;
+    }
+
+    long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+    long elapsedMinutes = elapsedMillis / 60000L;
+    return String.format("%d:%02d", elapsedMinutes / 60, elapsedMinutes % 60);
+  }
+
+  public void setElapsedTime(String argElapsedTime) {
+    _elapsedTime = argElapsedTime;
   }
 
 /**
